The attempts pie chart takes the colour of its second slice and right-hand value only from XML. A view without that attribute, including one created in code, leaves it at 0, so the right number is transparent. A screen that learns a team's colour at runtime has no way to apply it.

Let calling code set and read this second colour on an existing view. A new colour should show on the right-hand number at once, even if the centre is already filled in, and the view should be asked to redraw. Views that only use XML must look as they do today.

The field secondColor is private, and its own comment says it stays 0 unless XML sets it. It colours slice 1 and the right value, and bindCenterView hands it straight to rightTextView.setTextColor. Nothing in the field's description offers another way in, so the colour is fixed once the view is built. That is awkward for a chart comparing two sides, where the colour may well depend on data and not on the layout.

The gap is easiest to see with a view that has no secondColor attribute. Suppose the second value is 5. The right text is formatted with "%02d" and becomes "05", but it is painted with colour 0, which is fully transparent, so the reader sees nothing there. Under the new lines the same view starts the same way; after setSecondColor(0xFF0066CC) the text is still "05" and its colour is opaque blue. If the XML had given red, the same call turns the right number from red to blue.

Storing the value alone is not enough. The text colour is applied inside bindCenterView, so a colour that arrives after binding would sit in the field until the next bind, whenever that is. A caller that fills in the values first and the colour second would see the old number colour. The setter therefore has to reach the TextView that is currently bound. I keep a reference to it in the view, called boundRightTextView, and set its text colour directly.

The alternative is to ask the base view to bind its centre again. That would also format both numbers again for a mere colour change, and I would have to lean on a refresh call in the base class whose name and side effects I have not confirmed. Looking the TextView up by id from the setter is another option, but the id lookup already happens in bindCenterView, and reusing its result keeps the two in step. A public field is out, since assigning it would update nothing.

For the slice, the setter calls invalidate(), which any Android view has. This assumes that the base class asks the adapter for its colours while drawing, and that it draws the slices itself and not in a child view. Both are probably so, but they should be checked on a device, because a base that copies colours when values are set would need a further nudge.

Some details matter around the reference. I assign it before the null check in bindCenterView, so a centre layout without the right value clears it, and the setter then skips the text and does not colour a TextView from an earlier layout. The field also has no initializer. The base constructor may well bind the centre before this class's field initializers run, and an explicit "= null" would then wipe the reference just recorded. I leave a comment saying so, because adding that initializer looks harmless.

When the new colour equals the current one, the setter returns early: the bound text already received that value, either at bind time or from the previous call, so there is nothing to repaint. Passing 0 is allowed and makes the right side transparent again, which matches the present default. I also add getSecondColor so a caller can read what is in effect, whether it came from XML or from code. The class comment and the field comment both say that XML is the only source, so both need rewording. UEFAMatchStatsPhoneAdapter and UEFATeamsCompGoalsSummaryViewHolder hold fields of this type and need no change, as no existing signature moves.

A test should pin four things: setting a colour before binding colours the right value when it is bound; setting it after binding changes the colour immediately and leaves the text, such as "05", alone; a centre layout lacking the right value does not crash the setter; and a view that never calls the setter reports its XML colour, or 0 without one. The slice itself is better confirmed by looking at the rendered chart.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-value pie chart through the base pie chart view and shows both values in its center,
  * the left one in the inherited stats color and the right one in secondColor. Each value is
- * rounded and zero-padded to two digits. secondColor comes from the view's XML attributes and is 0
- * without them.
+ * rounded and zero-padded to two digits. secondColor comes from the view's XML attributes, is 0
+ * without them, and can be replaced at any time through setSecondColor.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -17,10 +17,17 @@
 public class UEFAMatchStatsAttemptsPieChartView extends UEFABasePieChartView {
 
     /**
-     * Color of slice 1 and of the right value; it stays 0 (transparent) unless XML sets
-     * secondColor.
+     * Color of slice 1 and of the right value; it stays 0 (transparent) unless XML or
+     * setSecondColor sets it.
      */
     private int secondColor;
+
+    /**
+     * Right value of the center view bound last, or null if there is none. It has no initializer
+     * on purpose: the center may be bound while the base constructor runs, and an initializer
+     * here would run afterwards and drop the reference.
+     */
+    private TextView boundRightTextView;
 
     private final class AttemptsAdapter extends UEFABasePieChartView.ChartAdapter {
 
@@ -39,6 +46,8 @@
                 leftTextView.setText(String.format("%02d", value));
             }
 
+            // Remembered even when null, so that setSecondColor never colors a stale center view.
+            boundRightTextView = rightTextView;
             if (rightTextView != null) {
                 rightTextView.setTextColor(secondColor);
                 int value = Math.round(getValue(1));
@@ -81,6 +90,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the color of slice 1 and of the right value, 0 (transparent) if none was set.
+     */
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    /**
+     * Sets the color of slice 1 and of the right value, replacing the one from XML. A center that
+     * is already bound takes the new color at once. Call it on the UI thread.
+     *
+     * @param color the color as an ARGB value, not a resource id
+     */
+    public void setSecondColor(int color) {
+        if (secondColor == color) {
+            return;
+        }
+        secondColor = color;
+        if (boundRightTextView != null) {
+            boundRightTextView.setTextColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected UEFABasePieChartView.ChartAdapter createAdapter() {
         return new UEFAMatchStatsAttemptsPieChartView.AttemptsAdapter();
